When a live stream ends, the floating window switches to its ended notice and then stays on top of whatever the user is doing until they tap it. A stream that is over has nothing left to show, so the window should close itself, exactly as the close icon does, once the notice has been up for ten seconds without being touched. It must not close while a finger is on the notice, after the user has opened the detail page from it, or once the player has moved on to another state.

The ended notice has only two ways out today, and those are a tap and the arrival of another state. When handleState receives 1004 the view becomes visible and comes to the front, and nothing in that branch sets a limit on how long it stays. The container and the fullscreen icon call openDetail on FloatLiveManager, and the close icon calls hide(true). If the user does none of these and no other state arrives, the notice remains. For a window that floats above other content this is a poor ending, because it covers space for a stream that no longer exists.

The obvious home for the rule is this view. It already knows when the notice goes up, since that is its own 1004 branch, and it already knows how to close the window, since its close icon does so. The alternative is a timer inside FloatLiveManager, but the manager would then need to learn about state 1004 and about touches on this particular view. Keeping the timer here leaves the constructor's signature as it is, so the place where the manager passes a new FloatLiveEndStatusView(context) to addController needs no change.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Everything then happens on the UI thread, where handleState has to be called anyway because it changes visibility. One Runnable instance also means that cancelling is exact: removing it removes any pending close. A CountDownTimer would give me ticks that nothing uses, because I am not adding a visible number. That would need room in the layout, and the request does not ask for it.

Both the timer and the close icon should go through the same small method, so that the automatic close cannot drift away from the manual one. That method cancels the pending task and then calls hide(true) with the application context, as the icon does now. Cancelling first matters if hiding takes a moment, since otherwise the timer could ask for a second hide while the first is still under way.

Opening the detail page needs the same care. If openDetail ran and the timer stayed armed, hide(true) could arrive some seconds later, when the user has already moved on to the detail page. The manager probably releases or hands over playback at that point, so a late hide could disturb what the page is showing. Both open listeners therefore go through one method that cancels and then opens.

Repeated states are the first edge case. The player may well report 1004 more than once, and each report currently just sets the same visibility and brings the view to the front again. If every report restarted the clock, a chatty player could put off the close for ever. So I look at the visibility before setting it and start the clock only when the notice is newly shown. Any other state hides the view as it does now and also cancels, because a window that has resumed playing must not be closed by an old timer.

Take a concrete sequence. State 1004 arrives at second 0, arrives again at second 4, and nobody touches the window. Under the present lines the view is set visible twice, brought to the front twice, and is still there at second 60. Under the new lines the first call schedules the task with a delay of 10000 milliseconds, the second finds the view already visible and leaves the clock alone, and hide(true) is called at about second 10.

Touch is the second edge case. Someone who is dragging the window or about to press an icon should not have it vanish under the finger. Overriding dispatchTouchEvent lets me see the gesture whichever child ends up handling it. A down event that was handled cancels the task, and an up or cancel event starts a full ten seconds again. An unhandled down must not cancel, since the matching up would never be delivered and the clock would stay stopped.

The order within that override matters. On an up event I reschedule before passing the event on, so a click that results from it, whether it runs at once or is posted, comes afterwards and can still cancel. With a down at second 7 and an up at second 8 on the container, the task is cancelled at 7, scheduled again at 8, and then cancelled by the click that opens the detail page. If the gesture ends without a click, the close falls at about second 18.

There is also a gap between the two edge cases. The state can change while the finger is down, in which case the view is hidden but the up event can still reach it. A blind restart there would close a window that is playing again. For that reason the scheduling method itself checks that the view is visible, and every caller gets that protection without having to remember it.

Last comes the window lifecycle. The manager probably takes the view off the screen when it hides, and a pending task should not outlive that, so detaching cancels. Attaching schedules again under the same visibility check, which covers a notice that is still marked visible when the view comes back, as well as a 1004 that arrives before the view is attached. In the second case the attach call replaces the earlier schedule, so the ten seconds count from when the user can actually see the notice.

A test should pin down the timing with a controlled main looper: nothing closes just short of ten seconds, hide(true) is called once after it, and a second 1004 does not move that moment. It should also check that another state, a detach and a tap on the container each leave no close pending, and that a held finger delays the close until ten seconds after release. The class comment says what the view does on each tap, so it gains a sentence on the automatic close. Its remark that visibility follows handleState alone still holds, because the timer asks the manager to hide the window and never changes this view's visibility itself.

@@ -4,13 +4,15 @@
  * icon calls openDetail on the FloatLiveManager singleton, and tapping the close icon calls
  * hide(true); all three fetch the manager with the application context. The view keeps no
  * controller, so setController, updateTime and setShown do nothing, and its visibility follows
- * handleState alone.
+ * handleState alone. Once it has been visible and untouched for ten seconds it closes the window
+ * the way the close icon does; a touch restarts that wait and opening the detail page cancels it.
  */
 package org.ellalix.mediaplayer.floatsmallwindow.ststusview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 import org.ellalix.mediaplayer.playercontroller.contract.ControlView;
 
 public class FloatLiveEndStatusView extends FrameLayout implements ControlView {
+
+    // How long the ended notice stays up untouched before the window closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     private LinearLayout containerLayout;
     private ImageView fullscreenView;
@@ -48,20 +60,20 @@
         containerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatLiveManager.getInstance(getContext().getApplicationContext()).openDetail();
+                openDetail();
             }
         });
         fullscreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatLiveManager.getInstance(getContext().getApplicationContext()).openDetail();
+                openDetail();
             }
         });
 
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatLiveManager.getInstance(getContext().getApplicationContext()).hide(true);
+                closeWindow();
             }
         });
     }
@@ -78,12 +90,18 @@
     @Override
     public void handleState(int state) {
         if (state == 1004) {
+            // A repeated 1004 must not put off the automatic close.
+            boolean newlyShown = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
             // Raises the view above its siblings so it covers whatever the window showed when
             // state 1004 arrived.
             bringToFront();
+            if (newlyShown) {
+                scheduleAutoClose();
+            }
         } else {
             setVisibility(GONE);
+            cancelAutoClose();
         }
     }
 
@@ -97,6 +115,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Restarts the wait before delivery, so a click caused by this event can still cancel it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so it must leave the wait running.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return handled;
+    }
+
     private void initViews() {
         containerLayout = findViewById(R.id.ll_container);
         fullscreenView = findViewById(R.id.iv_fullscreen);
@@ -107,4 +152,26 @@
     public View getView() {
         return this;
     }
+
+    // Does nothing but cancel while hidden, so a late touch cannot close a window that plays again.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (getVisibility() == VISIBLE) {
+            postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
+    private void openDetail() {
+        cancelAutoClose();
+        FloatLiveManager.getInstance(getContext().getApplicationContext()).openDetail();
+    }
+
+    private void closeWindow() {
+        cancelAutoClose();
+        FloatLiveManager.getInstance(getContext().getApplicationContext()).hide(true);
+    }
 }
